The two-channel relay mode selector should keep its state while the user works in it. Today, every mode that arrives replaces the settings fragment below the rows, so trying roller and going back to switch rebuilds the switch settings and loses what was entered there. Re-creating the view also takes the current mode as the starting point, so after a rotation a mode that was already changed is no longer reported to the calling screen. Settings for both modes should survive switching and rotation, and a change should always be measured against the mode first seen.

The fragment has two pieces of state that should last as long as the user's visit to the screen: the mode that was in force at the start, and the settings shown for each mode. At present neither of them does. The starting mode is the local variable `oldMode` in `onViewCreated`, and the settings fragment is built afresh for every mode the collector receives. Both problems come from tying something long-lived to something short-lived.

I take the starting mode first. `oldMode` begins as null each time `onViewCreated` runs, and the first mode collected fills it. The comment beside it says so openly: a recreated view takes its first emission as the new baseline. `modeChanged` is then `oldMode != mode`, and only when that is true does the activity get result 100 with `change_mode`.

A concrete case shows the failure. The first mode is `SwitchMode`, so `oldMode` is `SwitchMode`, and the user taps the roller row. `RollerMode` arrives, `modeChanged` becomes true and the result is set. Now the device is rotated. The new activity instance starts without that result, and the view model probably still holds `RollerMode`. The fresh `oldMode` is null, takes `RollerMode`, the comparison gives false, and nothing is set. The calling screen is not told about a change that did happen.

With the starting mode held in a field and written to the saved instance state, the same sequence ends differently. `baselineMode` is `SwitchMode`, which is saved as the string `switch`. The new fragment instance reads that string in `onCreate` and finds `SwitchMode` again. When `RollerMode` is collected, `baselineMode` is not null and is left alone, `modeChanged` is true, and result 100 is set on the new activity.

I restore it in `onCreate` and not in `onViewCreated`, because the baseline belongs to the fragment and not to its view. If the fragment waits on the back stack without a view, it can still be saved and recreated, and the field must be filled in that case too. When only the view is recreated and the instance survives, the field simply keeps its value. If no mode has arrived before the state is saved, nothing is written, and the next instance takes its first mode as the baseline, which is right.

I could keep the baseline in the view model, which would survive a rotation. That would change another class, and it would not by itself survive the process being killed. The saved instance state covers both cases and stays inside this fragment. I store a short string per mode and not a position in the `modes` list, because that list exists to order the rows, and reordering rows should not alter the meaning of saved state.

The second problem is the `replace` call. It runs for every collected mode with a new fragment from `newInstance`, and `replace` removes the occupant of `dummy_fragment_container`. Nothing is put on the back stack, so the removed fragment is destroyed along with its state. Going from `SwitchMode` to `RollerMode` and back therefore creates three settings fragments, and the third knows nothing of what was entered in the first.

The same call probably does harm without any tap. Collection stops below `STARTED` and begins again afterwards, and `mainMode` probably hands its current value to a new collector. Leaving the app for a moment and returning would then replace the visible settings with a fresh copy for the very same mode. Adding `distinctUntilChanged` to the flow would not help, because each new collection starts that operator over. It would not help the round trip between modes either, because those really are distinct values.

So I give each mode's settings fragment a tag and let the child fragment manager be the record of what exists. If the fragment for the wanted mode is present and attached, there is nothing to do. Otherwise the current occupant is detached, and the wanted one is attached, or added if it has never been created. For switch, roller, switch this gives two fragments in total, and the third step attaches the first one again. Tags and the detached state are part of what the manager saves, so after a rotation the lookup finds the restored fragments without any extra field.

I prefer `detach` to `hide`. A hidden fragment keeps its view and stays started, so it could go on reacting to updates while the other mode is on screen. A detached fragment gives up its view but keeps its instance, its view models and its saved view state, which is what preserving the user's entries needs. The cost is at most one idle fragment, since there are only two modes.

The transaction has to complete before the next mode is examined, because the decision rests on looking fragments up by tag and by container. With `commit` the work is queued, and a second mode arriving early could miss a fragment that is still pending and add it twice. I therefore use `commitNow`. It is allowed here because the transaction does not go on the back stack, and the collector runs on the main thread while the view is started. Like `commit`, it refuses to run once state has been saved, so that exposure does not grow.

Because the fragment instance may now usefully outlive its view, I also empty `checkItems` in `onDestroyView`. The map would otherwise hold the old row views until `onCreateView` overwrites them. Emptying it is safe, as the collector is bound to the view's lifecycle and has ended by then. The comments on the map, on `modeChanged` and at the top of the file have to follow, since they describe a baseline per view and a fragment that is swapped in.

Some behaviour I leave alone deliberately. Going back to the starting mode clears `modeChanged` but does not take back a result already set on the same activity, just as the comment in the collector describes. The result code, the extra and the arguments given to the settings fragments also stay as they are. `AbstractDeviceModeSelectorFragment` creates this fragment with an empty constructor, and that must keep working, both for that call and for recreation by the system. One thing still has to be checked: if the saving code walks over child fragments, it should consider only the attached one. The manager's `fragments` list already leaves detached ones out.

A test should start with `SwitchMode`, select `RollerMode`, recreate the activity and expect result 100 with `change_mode` true. A second should go from switch to roller and back and check that the attached settings fragment is the same instance as at the start. A third should stop and restart the view without a tap and expect that instance to remain. A last one should recreate the activity after both modes have been visited and expect exactly one attached fragment in the container, the one for the checked row.

@@ -3,7 +3,9 @@
  * container below them for the chosen mode's detailed settings. onCreateView builds the rows and
  * fills checkItems; tapping a row pushes its mode into viewModel.mainMode. onViewCreated collects
  * that flow while the view is started: it moves the check mark, sets an activity result once the
- * mode differs from the first one seen, and swaps in the child settings fragment for that mode.
+ * mode differs from the first one seen, and shows the child settings fragment for that mode.
+ * The first mode seen is kept in the saved instance state, and the settings fragment of the mode
+ * that is not chosen is only detached, so both survive a change of mode and a rotation.
  * The collector relies on checkItems and the container that onCreateView has already created.
  */
 package com.valsavo.client.modules.settings.device.mode.ui
@@ -39,14 +41,20 @@
 
 class TwoChannelRelayModeSelectorFragment : AbstractDeviceModeSelectorFragment() {
     /**
-     * True only while the latest collected mode differs from the first non-null mode this view
-     * received.
+     * True only while the latest collected mode differs from [baselineMode].
      */
     private var modeChanged = false
 
     /**
-     * One entry per mode, filled in onCreateView; the collector uses it to show the check icon on
-     * the selected row only.
+     * The first non-null mode this screen received. It belongs to the fragment and not to its
+     * view, and it is saved with the instance state, so a recreated view or fragment still
+     * compares against the same mode.
+     */
+    private var baselineMode: TwoChannelRelayMode? = null
+
+    /**
+     * One entry per mode, filled in onCreateView and emptied in onDestroyView; the collector uses
+     * it to show the check icon on the selected row only.
      */
     private val checkItems: MutableMap<TwoChannelRelayMode, CheckItem> = mutableMapOf()
     /**
@@ -60,28 +68,34 @@
      */
     override val viewModel: TwoChannelRelayModeSelectorViewModel by viewModel {
         parametersOf(deviceNaturalId, channel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so it is kept even while the fragment has no view.
+        baselineMode = savedInstanceState?.getString(KEY_BASELINE_MODE)?.let { key ->
+            modes.firstOrNull { relayModeKey(it) == key }
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Baseline for change detection; it is captured per view, so a recreated view takes its
-        // first emission as the new baseline.
-        var oldMode: TwoChannelRelayMode? = null
         val flow = viewModel.mainMode.filterNotNull()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it is started
             // again, so UI updates happen only while it is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { mode ->
-                    if (oldMode == null) oldMode = mode
+                    if (baselineMode == null) baselineMode = mode
 
                     // Example: the first emission is SwitchMode, so the baseline is SwitchMode and
                     // nothing is set. A later RollerMode sets result 100 with change_mode true.
                     // Going back to SwitchMode clears the flag but does not undo the result
                     // already set.
-                    modeChanged = oldMode != mode
+                    modeChanged = baselineMode != mode
                     if (modeChanged) activity?.setResult(
                         100,
                         Intent().putExtra("change_mode", modeChanged)
@@ -89,26 +103,54 @@
                     checkItems.forEach { (k, v) ->
                         v.setCheckedIconVisibility(k == mode)
                     }
-                    // Every emission replaces the child fragment, so the settings below always
-                    // match the mode that is checked.
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.dummy_fragment_container,
-                            newInstance(
-                                devNaturalId = deviceNaturalId,
-                                devModeSettingsType = when (mode) {
-                                    SwitchMode -> DeviceModeSettingsType.OneChannelRelayModeSettings
-                                    RollerMode -> DeviceModeSettingsType.RollerAdditionModeSettings
-                                },
-                                channel = channel,
-                                isInternalSetting = true,
-                            ),
-                        )
-                        .commit()
+                    // Called for every emission, so the settings below always match the mode that
+                    // is checked; a repeated mode leaves them untouched.
+                    showRelayModeSettings(mode)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the settings fragment of [mode] the only attached one in the container. A fragment
+     * that was shown before is attached again with its state; a new one is created only on the
+     * first visit to a mode.
+     */
+    private fun showRelayModeSettings(mode: TwoChannelRelayMode) {
+        val settingsTag = SETTINGS_TAG_PREFIX + relayModeKey(mode)
+        val target = childFragmentManager.findFragmentByTag(settingsTag)
+        if (target != null && !target.isDetached) return
+
+        val current = childFragmentManager.findFragmentById(R.id.dummy_fragment_container)
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null && !current.isDetached) transaction.detach(current)
+        if (target != null) {
+            transaction.attach(target)
+        } else {
+            transaction.add(
+                R.id.dummy_fragment_container,
+                newInstance(
+                    devNaturalId = deviceNaturalId,
+                    devModeSettingsType = when (mode) {
+                        SwitchMode -> DeviceModeSettingsType.OneChannelRelayModeSettings
+                        RollerMode -> DeviceModeSettingsType.RollerAdditionModeSettings
+                    },
+                    channel = channel,
+                    isInternalSetting = true,
+                ),
+                settingsTag,
+            )
+        }
+        // Executed at once, so the lookups above are up to date when the next mode arrives.
+        transaction.commitNow()
+    }
+
+    /**
+     * A stable name for [mode], used in the saved state and in the fragment tags.
+     */
+    private fun relayModeKey(mode: TwoChannelRelayMode): String = when (mode) {
+        SwitchMode -> "switch"
+        RollerMode -> "roller"
     }
 
     override fun onCreateView(
@@ -190,10 +232,26 @@
             }
         }
 
-        // Added last so the mode-specific settings appear below the choices; the child fragment is
-        // placed into this container.
+        // Added last so the mode-specific settings appear below the choices; the child fragments
+        // share this container, with one of them attached at a time.
         addCustomLayout(
             layoutRes = R.layout.fragment_dummy_container
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baselineMode?.let { outState.putString(KEY_BASELINE_MODE, relayModeKey(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; onCreateView fills the map again.
+        checkItems.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_BASELINE_MODE = "baseline_relay_mode"
+        const val SETTINGS_TAG_PREFIX = "relay_mode_settings_"
+    }
 }
